Sharing Bitmaps to QZone is unreliable. If a Bitmap cannot be saved, the failure is reported but the share still goes ahead without that image, so one share can end in two contradictory notices. Nothing makes the share wait for saving either.

QZone shares should start only when every image is ready, and stop after one failure notice otherwise. Errors thrown while handing over to QZone should be reported the same way. Any kind of list should be accepted, and neither QQ nor QZone shares should alter the caller's ShareAction or its list, so it can be shared again.

The heart of the problem is in sendQzoneShare. It treats saving a Bitmap as something that is finished by the time ImageLoader.saveBitmap returns, although the result arrives through a FileCallback. In the single Bitmap case, onSaved adds the path to imageUrls, and the list goes into the Bundle straight after the call. In the list case, onSaved replaces the entry at its index, and the Bundle is filled as soon as the loop ends.

Whether saveBitmap calls back before it returns still has to be checked in ImageLoader. The ordering only works if it does. If it ever saves on another thread, the SDK probably receives an empty list or a list that still holds a Bitmap. I don't want this class to depend on that detail when a callback already says exactly when the file exists.

There is a second fault that exists whatever the timing is. onSaveFailed reports through handleException and does nothing else, so control carries on to shareToQzone or publishToQzone. Even the catch around the single Bitmap save only reports and then falls into the same SDK call. The one path that really stops is the return in the catch inside the list loop, and that covers only exceptions thrown synchronously.

Take a path list holding a Bitmap and then "/sdcard/b.png", where saving the Bitmap fails through onSaveFailed. Today the user gets the image share error, the Bitmap stays at index 0, and the list is still passed to QZone under "imageUrl". If the SDK then answers, a second notice follows for the same share. Under the new lines the failure is reported, nothing continues from it, and the SDK is never called.

The good case with the same input is worth following too. The images are copied into a new list, the Bitmap at index 0 is saved, its path is set at index 0, and the scan resumes at index 1. That entry is already a String, so the scan reaches the end and sendToQzone hands over the saved path followed by "/sdcard/b.png", in the order the caller gave.

I do this with a small continuation: prepareQzoneImages looks for the next Bitmap, starts one save and returns, and onPathReady calls it again from the following index. The alternative is to start all saves at once and count completions, but then several failures could each report, which is the confusion I am trying to remove. One save at a time gives one failure at most, and the list is short enough that neither the recursion nor the sequencing should matter.

Blocking until the callback fires is another option, and I reject it. If share runs on the main thread and the callback is delivered there as well, waiting would deadlock. The continuation works equally well whether saveBitmap answers immediately or later.

With a later answer possible, the thread matters as well. saveImage therefore passes a finished path on through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The path is read from the File before that hop. Failures are reported directly from onSaveFailed, as they are now.

The source selection becomes simpler once all cases produce one list. The priority stays as it is: a non-empty path list, then the web path, then the Bitmap, then the local path. Web and local paths are strings, so they reach sendToQzone without any save. A null local path is still added as a null entry, exactly as the present branch does, because deciding what that should mean is a separate question.

The copy also solves two smaller problems. Today the loop writes saved paths into the very list returned by getPathList, so the caller's Bitmaps are silently replaced. The same list is then cast to ArrayList, so a list built with Arrays.asList throws ClassCastException at the Bundle line. Adding the entries to a fresh ArrayList accepts any List and leaves the caller's own untouched. Entries that are neither String nor Bitmap still pass through unchanged.

The QQ side alters the caller's data in a similar way. For shareType 5 and a local file of at least 5 * 1024 * 1024 bytes, the compressed path is written back with setImageLocalPath, and that temporary file is marked for deletion on exit. With a 6 MB "/sdcard/a.jpg", the ShareAction points at the temporary copy afterwards. Using a local variable means only this share sees the copy, while the ShareAction still says "/sdcard/a.jpg". Sharing it again compresses again, which I accept, since the original is the better source.

shareBitmap has the save and report code that QZone needs, so both go through saveImage. Its delivery needs its own try, because a posted onPathReady would run outside any catch around the save. The choice between "imageLocalUrl" and "imageUrl" is written out twice today, in shareBitmap and in the local branch, and sendToQQ now makes it once. The web branch can use it too, as it puts its URL under "imageUrl" and is reached with shareType 1. The surrounding catches keep their own messages.

For QZone, exceptions from the SDK call currently escape sendQzoneShare. After a save they could surface inside a callback, where nobody sensible can catch them, so sendToQzone reports them as an image share error, as the QQ web branch does for its own. ShareManager creates this handler and calls share on it as a plain statement, so its calls compile as they are. What it notices is a notice where an exception used to come through.

A test should pin down the ordering with a saveBitmap that answers late: no QZone call before the last onSaved, then exactly one call with every path in its original position. It should also pin down that a failed save, whether thrown or sent to onSaveFailed, gives one notice and no SDK call, in both the list and single Bitmap cases. Finally, it should check that a fixed-size list is accepted and that its entries and the local path of the ShareAction are the same before and after sharing.

@@ -3,7 +3,8 @@
  * from the QQ_APPID config and must run first; share then checks that instance and that QQ is
  * installed, dispatches on the content type and builds a Bundle for shareToQQ, shareToQzone or
  * publishToQzone, always passing this object as the IUiListener. Images arrive as a web URL, a
- * Bitmap, a local path or a list, and Bitmaps are first saved to files through ImageLoader. The
+ * Bitmap, a local path or a list, and Bitmaps are first saved to files through ImageLoader; the
+ * SDK is called only after every save has succeeded, and the ShareAction is never modified. The
  * SDK's outcome, delivered directly or through handleResult, becomes a ShareManager cancel,
  * success or failure notice for the stored activity.
  */
@@ -42,8 +43,8 @@
     private Tencent tencent;
 
     /**
-     * Replaced on each share call and read by the Bundle builders and by the asynchronous image
-     * callbacks they start.
+     * Replaced on each share call and only read by the Bundle builders, never written to, so the
+     * caller can share the same object again.
      */
     private ShareAction shareAction = null;
     Activity activity = null;
@@ -174,9 +175,19 @@
     }
 
     /**
+     * Puts the image under the key that belongs to the shareType and starts the QQ share.
+     * Exceptions are left to the caller, which knows the matching error message.
+     */
+    private void sendToQQ(Bundle params, String image, int shareType) {
+        params.putString(shareType == 5 ? "imageLocalUrl" : "imageUrl", image);
+        tencent.shareToQQ(activity, params, this);
+    }
+
+    /**
      * Chooses the image source in a fixed order: a non-empty web path first, then an in-memory
      * Bitmap, then the local path. For shareType 5 a web image is downloaded and saved as a file;
-     * for shareType 1 its URL goes straight into the Bundle.
+     * for shareType 1 its URL goes straight into the Bundle. A large local image is compressed for
+     * shareType 5, and the compressed copy is used for this one share only.
      */
     private void sendQQShare(int shareType) {
         final Bundle params = new Bundle();
@@ -226,8 +237,7 @@
             }
 
             try {
-                params.putString("imageUrl", shareAction.getImageWebPath());
-                tencent.shareToQQ(activity, params, this);
+                sendToQQ(params, shareAction.getImageWebPath(), shareType);
             } catch (Exception e) {
                 ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
             }
@@ -241,7 +251,8 @@
             try {
                 // A null local path makes the File constructor throw NullPointerException, which
                 // the catch below reports as a local image error.
-                File file = new File(shareAction.getImageLocalPath());
+                String localPath = shareAction.getImageLocalPath();
+                File file = new File(localPath);
                 if (!file.canRead()) {
                     ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_UNREADABLE_CODE, ShareStrings.IMAGE_UNREADABLE_MSG);
                     return;
@@ -252,20 +263,15 @@
                     // 5 * 1024 * 1024 is 5,242,880 bytes; a 6 MB file is compressed first, while a
                     // 4 MB file is passed unchanged.
                     if (file.length() >= 5 * 1024 * 1024) {
-                        // The compressed path is written back into shareAction, so the same
-                        // ShareAction keeps pointing at the compressed copy, which is marked for
-                        // deletion when the JVM exits.
-                        shareAction.setImageLocalPath(ImageLoader.compressImage(activity, shareAction.getImageLocalPath()));
-                        File tmpfile = new File(shareAction.getImageLocalPath());
+                        // Only this share uses the compressed copy, which is marked for deletion
+                        // when the JVM exits; shareAction keeps the path the caller set.
+                        localPath = ImageLoader.compressImage(activity, localPath);
+                        File tmpfile = new File(localPath);
                         tmpfile.deleteOnExit();
                     }
-                    params.putString("imageLocalUrl", shareAction.getImageLocalPath());
-                } else {
-                    params.putString("imageUrl", shareAction.getImageLocalPath());
-
-                }
-
-                tencent.shareToQQ(activity, params, this);
+                }
+
+                sendToQQ(params, localPath, shareType);
 
             } catch (Exception e) {
                 ShareManager.INSTANCE.handleException(activity, ShareStrings.LOCAL_IMAGE_ERROR_MSG, e, ShareStrings.LOCAL_IMAGE_ERROR_CODE);
@@ -277,30 +283,16 @@
      * 加载完Bitmap分享。
      */
     final void shareBitmap(final Bundle params, final Bitmap bitmap, final int shareType) {
-        try {
-            ImageLoader.saveBitmap(activity, bitmap, new ImageLoader.FileCallback() {
-                @Override
-                public void onSaved(File file) {
-
-                    if (shareType == 5) {
-                        params.putString("imageLocalUrl", file.getAbsolutePath());
-                    } else {
-                        params.putString("imageUrl", file.getAbsolutePath());
-                    }
-
-                    // The qualified this is needed because a bare this here would be the
-                    // FileCallback, not the IUiListener.
-                    tencent.shareToQQ(activity, params, QqShareHandler.this);
-                }
-
-                @Override
-                public void onSaveFailed(Exception e) {
+        saveImage(bitmap, new ImagePathCallback() {
+            @Override
+            public void onPathReady(String path) {
+                try {
+                    sendToQQ(params, path, shareType);
+                } catch (Exception e) {
                     ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
                 }
-            });
-        } catch (Exception e) {
-            ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
-        }
+            }
+        });
     }
 
     // 分享图片
@@ -321,111 +313,65 @@
             params.putString("summary", shareAction.getTitle());
         }
 
-        // A non-empty path list takes priority over every single-image field. Bitmap entries are
-        // saved and replaced at their index inside onSaved; other entries are passed through as
-        // they are.
-        if (shareAction.getPathList() != null && shareAction.getPathList().size() > 0) {
-            final List<Object> pathList = shareAction.getPathList();
-            int i = 0;
-            for (; i < pathList.size(); i++) {
-                try {
-                    if (pathList.get(i) instanceof Bitmap) {
-                        final int index = i;
-                        ImageLoader.saveBitmap(activity, (Bitmap) pathList.get(i), new ImageLoader.FileCallback() {
-                            @Override
-                            public void onSaved(File file) {
-                                pathList.set(index, file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onSaveFailed(Exception e) {
-                                ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
-                            }
-                        });
+        // A non-empty path list takes priority over every single-image field. The entries are
+        // copied, so saved paths never end up in the caller's list.
+        final ArrayList<Object> images = new ArrayList<>();
+        final List<Object> pathList = shareAction.getPathList();
+        if (pathList != null && pathList.size() > 0) {
+            images.addAll(pathList);
+
+        } else if (!TextUtils.isEmpty(shareAction.getImageWebPath())) {
+            // 网络图片
+            images.add(shareAction.getImageWebPath());
+
+        } else if (shareAction.getImageBitmap() != null) {
+            images.add(shareAction.getImageBitmap());
+
+        } else {
+            // The local path is used whenever no web path or Bitmap is set.
+            images.add(shareAction.getImageLocalPath());
+        }
+
+        prepareQzoneImages(images, 0, params, onlyShareImage);
+    }
+
+    /**
+     * Saves the Bitmaps from index start on, one after the other, and replaces each with its file
+     * path; other entries are passed through as they are. The share is sent after the last save,
+     * and a failed save ends it, already reported by saveImage.
+     */
+    private void prepareQzoneImages(final ArrayList<Object> images, int start, final Bundle params, final boolean onlyShareImage) {
+        for (int i = start; i < images.size(); i++) {
+            if (images.get(i) instanceof Bitmap) {
+                final int index = i;
+                saveImage((Bitmap) images.get(i), new ImagePathCallback() {
+                    @Override
+                    public void onPathReady(String path) {
+                        images.set(index, path);
+                        prepareQzoneImages(images, index + 1, params, onlyShareImage);
                     }
-                } catch (Exception e) {
-                    ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
-                    // A synchronous failure on any entry aborts the whole share after reporting
-                    // it.
-                    return;
-                }
-            }
-
-            // The raw cast requires the list to be an ArrayList at runtime, or it throws
-            // ClassCastException.
-            params.putStringArrayList("imageUrl", (ArrayList) pathList);
+                });
+                // The callback carries on with the remaining entries.
+                return;
+            }
+        }
+
+        sendToQzone(images, params, onlyShareImage);
+    }
+
+    /**
+     * Image-only shares are published to QZone, all others are shared as a link.
+     */
+    private void sendToQzone(ArrayList<Object> images, Bundle params, boolean onlyShareImage) {
+        try {
+            params.putStringArrayList("imageUrl", (ArrayList) images);
             if (!onlyShareImage) {
                 tencent.shareToQzone(activity, params, this);
             } else {
                 tencent.publishToQzone(activity, params, this);
             }
-            return;
-        }
-
-        // 处理本地图片
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        // In link mode a web image is shared at once; in image-only mode it falls through to the
-        // publish call at the end.
-        if (!TextUtils.isEmpty(shareAction.getImageWebPath())) {
-            // 网络图片
-            imageUrls.add(shareAction.getImageWebPath());
-            if (!onlyShareImage) {
-                params.putStringArrayList("imageUrl", imageUrls);
-                tencent.shareToQzone(activity, params, QqShareHandler.this);
-                return;
-
-            } else {
-                params.putStringArrayList("imageUrl", imageUrls);
-            }
-
-        } else if (shareAction.getImageBitmap() != null) {
-            try {
-                // The saved file path is added in onSaved, and the list is put into the Bundle
-                // right after this call returns.
-                ImageLoader.saveBitmap(activity, shareAction.getImageBitmap(), new ImageLoader.FileCallback() {
-                    @Override
-                    public void onSaved(File file) {
-                        imageUrls.add(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onSaveFailed(Exception e) {
-                        ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
-                    }
-                });
-            } catch (Exception e) {
-                ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
-            }
-
-            params.putStringArrayList("imageUrl", imageUrls);
-
-            if (!onlyShareImage) {
-                tencent.shareToQzone(activity, params, this);
-            } else {
-                tencent.publishToQzone(activity, params, this);
-            }
-            return;
-
-        } else {
-            // The local path is used whenever no web path or Bitmap is set.
-            imageUrls.add(shareAction.getImageLocalPath());
-
-            if (!onlyShareImage) {
-                params.putStringArrayList("imageUrl", imageUrls);
-                tencent.shareToQzone(activity, params, QqShareHandler.this);
-                return;
-
-            } else {
-                params.putStringArrayList("imageUrl", imageUrls);
-            }
-        }
-
-        // Only the image-only web and local branches reach here, since every other path returns
-        // earlier, so this call publishes to QZone.
-        if (!onlyShareImage) {
-            tencent.shareToQzone(activity, params, this);
-        } else {
-            tencent.publishToQzone(activity, params, this);
+        } catch (Exception e) {
+            ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
         }
     }
 
@@ -436,6 +382,42 @@
     }
 
     /**
+     * Receives the path of a saved Bitmap on the main thread; not called when saving failed.
+     */
+    private interface ImagePathCallback {
+        void onPathReady(String path);
+    }
+
+    /**
+     * Saves a Bitmap to a file and passes its path on. A failure is reported here, so the callback
+     * only has to continue the share.
+     */
+    private void saveImage(Bitmap bitmap, final ImagePathCallback callback) {
+        try {
+            ImageLoader.saveBitmap(activity, bitmap, new ImageLoader.FileCallback() {
+                @Override
+                public void onSaved(File file) {
+                    final String path = file.getAbsolutePath();
+                    // Runs at once when already on the main thread and is posted otherwise.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPathReady(path);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSaveFailed(Exception e) {
+                    ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
+                }
+            });
+        } catch (Exception e) {
+            ShareManager.INSTANCE.handleException(activity, ShareStrings.IMAGE_SHARE_ERROR_MSG, e, ShareStrings.IMAGE_SHARE_ERROR_CODE);
+        }
+    }
+
+    /**
      * Callback when the share operation is cancelled
      */
     @Override
